Callers of the permission helper cannot find out how a permission request ends. The check fires one request per missing permission with no callback, so a screen that needs the camera only learns it was refused when a later call fails, and it has no list of refused permissions to hand to the settings hint toast. I want a way to pass a result callback that hears once whether everything was granted or which permissions were denied. The denied list should go straight into the toast helper. Existing calls must behave exactly as they do now.

Right now checkPermisssion walks the given permissions, and for each one that ContextCompat reports as not granted it builds an AcpOptions holding just that permission. It then calls Acp.getInstance(activity).request(options, null) and records the name in a local list. The method returns true only when that list stays empty. The null listener is the root of the gap. Acp is built around a callback that reports granted or denied, but this helper throws that away, so the boolean returned is only a snapshot taken before any dialog appears. A caller that wants to react to the user's answer has nothing to hook into. The code parameter does not help either, because nothing reads it.

The missing piece is a result channel. I plan to add an overload of checkPermisssion that takes an AcpListener before the varargs permissions. The varargs have to stay last, so the listener cannot go after them. The existing four-argument form will delegate to it with a null listener. AcpListener lives in the same com.mylhyl.acp package the file already imports from, so this adds no new dependency, only one import. I considered letting callers pass a plain Runnable for the granted case. That would lose the denied list, which is exactly what permissionToast needs, so the library's own listener type fits better.

With a listener present, sending one request per permission would be wrong. Each request would report separately, and a caller asking for CAMERA and CALL_PHONE would get two callbacks with no way to know when both have answered. So when a listener is given, the new method collects every missing permission first and issues a single request with list.toArray(new String[0]). The listener then hears once, with onDenied carrying whatever the user refused. Without a listener, I keep the old shape exactly: one AcpOptions and one request(options, null) per missing permission, in the same order. The two existing call patterns, the start screen asking for storage and the test asking for CAMERA, then see no difference in which requests go out or what comes back.

One small ordering shift remains. The old loop interleaved the checkSelfPermission calls with the requests, while the new code does all checks first and then requests. Acp requests complete asynchronously and should not change the grant state in between, so the set of missing permissions is probably identical. This still has to be checked against how Acp handles a request made from inside a running loop, but I do not expect a difference.

There is a design choice for the case where everything is already granted. If the listener only fired after a dialog, a caller would need two code paths: one for the true return and one inside onGranted. I prefer the listener to be the single place the outcome arrives. So when the missing list is empty and a listener is present, the method calls listener.onGranted() immediately and still returns true. The javadoc says so, so nobody runs their work twice by also acting on the return value. An empty permissions argument counts as all granted, as before: it returns true and, with a listener, calls onGranted.

The second half of the purpose is permissionToast. Its parameter is ArrayList<String>, but onDenied hands over a List<String>, so today a caller would need to copy it first. Widening the parameter to List<String> lets the denied list go straight in. This is source-compatible: the test's call with new ArrayList<>(Arrays.asList(CAMERA, CALL_PHONE)) still compiles and builds the same text, "请您前往权限中心，打开相机拨打电话权限，以便您能正常使用相应功能". That means adding a java.util.List import next to ArrayList. ArrayList stays imported because the check method still builds one. The toast text itself is untouched, including the missing separators; that is a separate matter.

To show the behaviour with values, take CAMERA and CALL_PHONE, both not granted. Today the call gives two requests, each with a null listener, and returns false. With the four-argument form after the change, it gives the same two requests and false. With a listener, it gives one request containing both permissions and returns false. Later the listener gets either onGranted or onDenied with, say, a list containing only CALL_PHONE, which permissionToast turns into "…打开拨打电话权限…". Now take CAMERA already granted. Today and with the old form, no request is made and the result is true. With a listener, the result is again true, onGranted runs at once, and no request is made.

The comments need care. The note about each permission getting its own request with a null listener is true only for the no-listener path now, so I move it there. The comment on the return value stays beside the empty-list check that now produces true. The delegating call passes (AcpListener) null with an explicit cast. Without the cast it still resolves, because only the five-parameter form matches five arguments without varargs expansion, but the cast makes the intent obvious to a reader.

A test should pin down four things. The four-argument form keeps returning false then true across the grant, as the existing assertions expect. The listener form returns true and calls onGranted exactly once when everything is granted. When permissions are missing, the listener form issues a single request containing all of them. And permissionToast accepts a plain List such as Arrays.asList(CAMERA) and shows the same text as the ArrayList form.

@@ -14,9 +14,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.mylhyl.acp.Acp;
+import com.mylhyl.acp.AcpListener;
 import com.mylhyl.acp.AcpOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Permission {
     /**
@@ -30,33 +32,65 @@
      * @return boolean  是否获取了权限
      */
     public static boolean checkPermisssion(Context context, Activity activity, int code, String ... permissions){
+        return checkPermisssion(context, activity, code, (AcpListener) null, permissions);
+    }
+
+    /**
+     * 动态获取权限(出来警告框)，并通过监听器告知申请结果
+     *
+     * @param context 上下文
+     * @param activity 当前页面的Activity
+     * @param code 申请状态码
+     * @param listener 申请结果回调，可为null；权限已全部获取时立即回调onGranted
+     * @param permissions 需要申请的权限(单个或多个)
+     *
+     * @return boolean  是否获取了权限
+     */
+    public static boolean checkPermisssion(Context context, Activity activity, int code,
+                                           AcpListener listener, String ... permissions){
         // Collects the permissions found missing; the result reflects the state before any
         // request, since the requests complete later.
         ArrayList<String> list = new ArrayList<>();
         for(String per : permissions) {
             if (ContextCompat.checkSelfPermission(context, per)
                     != PackageManager.PERMISSION_GRANTED) {
-                AcpOptions options = new AcpOptions.Builder()
-                        .setPermissions(per)
-                        .build();
-                // Each missing permission gets its own Acp request with a null listener, so the
-                // outcome is not reported back to this method.
-                Acp.getInstance(activity).request(options, null);
                 list.add(per);
             }
         }
         // True only when every listed permission was already granted; an empty permissions
-        // argument also gives true.
-        return list.size() == 0;
+        // argument also gives true. A listener hears onGranted here, so it is told exactly once.
+        if (list.size() == 0) {
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return true;
+        }
+        if (listener == null) {
+            // Without a listener each missing permission gets its own Acp request, so the
+            // outcome is not reported back to the caller.
+            for (String per : list) {
+                AcpOptions options = new AcpOptions.Builder()
+                        .setPermissions(per)
+                        .build();
+                Acp.getInstance(activity).request(options, null);
+            }
+        } else {
+            // One request for all missing permissions, so the listener answers once for the set.
+            AcpOptions options = new AcpOptions.Builder()
+                    .setPermissions(list.toArray(new String[0]))
+                    .build();
+            Acp.getInstance(activity).request(options, listener);
+        }
+        return false;
     }
 
     /**
      * 展示需要获取的权限
      *
      * @param context 上下文
-     * @param permissions 需要获取的权限列表
+     * @param permissions 需要获取的权限列表，可直接传入AcpListener.onDenied给出的列表
      */
-    public static void permissionToast(Context context, ArrayList<String> permissions){
+    public static void permissionToast(Context context, List<String> permissions){
         StringBuilder result = new StringBuilder();
         result.append("请您前往权限中心，打开");
         // Names are appended with no separator, e.g. CAMERA then CALL_PHONE gives "…相机拨打电话权限…".
